The player tests can pass, or fail in a confusing way, when callbacks misbehave. If the export listener never fires, the path stays null and the "output differs from the input" check still passes. Only then does the test fail, with a NullPointerException. If the concat preparation callback never runs, the helper quietly returns an empty list. An empty playback progress list throws IndexOutOfBounds instead of failing an assertion. Callbacks that fire twice go unnoticed. The concat layers' timing before any edit is never pinned either. The tests should check these directly, with clear messages.

The two tests drive the player almost entirely through callbacks. They record what the callbacks report into one-element arrays or lists and read those back after idling the main looper. That pattern has a weakness. Nearly every check assumes the callback actually ran, and ran once. When that assumption breaks, the assertions either pass by accident or blow up somewhere unrelated.

The clearest case is the export step. The completion listener writes the path into `output[0]`, which starts as null. The first check on it is `assertNotEquals(video.getAbsolutePath(), output[0])`, and that holds when `output[0]` is still null. If export never completes, the test moves on to `new File(output[0])`, and the failure is a NullPointerException from the File constructor. The message says nothing about the export listener. A listener that fires twice is invisible too, because the second path simply overwrites the first. I want the paths collected into a list and its size asserted to be exactly one. Then the single path should be checked as non-null, and the file should be checked to exist as a regular file before it is read. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

Reading the exported file has the same problem one step later. `lines.get(1)` and `lines.get(2)` index into whatever `Files.readAllLines` returned. A short file therefore gives IndexOutOfBounds rather than a readable failure. A check that there are at least three lines, with the count in its message, makes that failure explicit. The exact expected content of line 2 and the prefix of line 1 stay exactly as they are.

`prepareConcat` is the second weak spot. Its comment says the idle makes sure the callback has run, otherwise the list would still be empty. Nothing enforces that, though. If `onAddAssetCompleted` is never invoked, the helper returns an empty list. The first test would then fail on `assertEquals(1, concat.size())`, which at least names a size. The second test calls `concat.get(0)` straight away and fails with IndexOutOfBounds. The `assertTrue(ok)` also sits inside the callback, so a failure there surfaces from inside the looper's idle rather than from the helper. I want the helper to count calls and remember `ok`. After idling it should assert one call and success and a non-empty result, each with its own message. The progress callback is currently an empty body. I'll let it record its percents so they can be checked the same way as playback progress.

That check is worth a small helper, because two listeners report percents. Both the add-asset progress and `setOnBridaTixSDKPlayProgressListener` hand over an int percent. For a single forward pass each value should lie between 0 and 100, and none should drop below the one before. The helper walks the list and fails with the index and offending value. In the first test, an empty `played` list currently throws on `played.get(played.size() - 1)`. I'll put an explicit `assertFalse(played.isEmpty())` ahead of that lookup. The existing check that the last percent is 100 stays.

The completion flags have the same blind spot as the export path. `created` and `completed` are booleans set to true. A listener called twice, or called early, leaves them just as true as a correct one. I'll turn both into int counters incremented by the lambda. `() -> created[0]++` is still a valid void-returning lambda body. The assertions then become `assertEquals(1, ...)`. The comment that explains the one-element array says it lets the lambda "set a flag", so it needs to say it counts calls instead.

For playback, the counter allows a check that was impossible before. Completion must not have fired at 1.2 s, while the player is still playing, and must have fired exactly once after the further three seconds. I also want the state at time zero pinned. I'll idle without moving the clock just after `start()`, then assert the sticker is not yet shown and nothing has completed. With the sticker starting at 500_000 µs and the playhead at 0, `isDisplayAtCurrentTime()` should be false. That makes the later true-at-1.2 s assertion meaningful: it shows the playhead actually moved into the window. Without it, an implementation that always reports the sticker as displayed would get past that step. It would only be caught after completion.

For the first test's single clip, the start and length of the concat layer are never checked. Only the composition duration is. The clip should start at 0 in the composition and display for the full 3_000_000 µs that `TestVideo.create` was given. `getStartTimeOfComp` and `getDisplayDurationUs` are already used on other layers in this class, so I'm not reaching for anything new.

The second test has the bigger gap in its timing story. It asserts that after the cut the picture starts at 1_500_000 and the clip shows for 1_500_000. It never pins the values before the cut, apart from the picture's 4_000_000 start. It also calls `concat.get(1)` without checking there are two layers. I'll check `concat.size()` is 2 before indexing and that the first layer is a concat video layer, matching the existing bitmap check on the second. Before any edit, the clip should start at 0 and show for 4_000_000, and the picture should show for 3_000_000. The existing comment spells out that split: "The 4 s clip plus 3 s for the picture gives 7 s".

After the cut, the picture itself should not change length. Its display duration should still be 3_000_000, and the clip should still start at 0. These checks distinguish "the cut shortened the clip and shifted its neighbour" from "the composition was rebuilt some other way that happens to total 4.5 s". After `setVideoSpeed(0.5f)` the existing assertions cover the clip's 3_000_000 duration and the 6_000_000 total, but not the neighbour. The picture should now start at 3_000_000 and still last 3_000_000. The test's own later seeks rely on this: seeking to 3_000_001 expects the picture to be shown. I'll state it directly and extend the comment above the speed change to say the picture moves to 3 s.

To make the numbers concrete, take the second test at three points. Before the cut, the clip occupies 0 to 4_000_000 and the picture 4_000_000 to 7_000_000. After cutting to 1_000_000..2_500_000, the clip occupies 0 to 1_500_000 and the picture 1_500_000 to 4_500_000. After half speed, the clip occupies 0 to 3_000_000 and the picture 3_000_000 to 6_000_000. Today only the composition totals, two of the picture's start values and two of the clip's durations are asserted. Afterwards, every start and duration at every stage is pinned, except the clip's start after the speed change.

The display boundary is currently tested only at the seam between the layers, where the clip's end is inclusive. I'll add the other end. Seeking to 0 should show the clip and not the picture. That covers the start of the first concat layer, which a wrong comparison could drop just as easily as the end. The comment introducing the seeks gets widened to say a layer shows from its start up to its end.

Nothing here loosens an existing check. The exact export progress list stays. The line 2 overlay string stays. The single-entry duration-changed list stays. `isPlaying` before and after completion stays. The extra assertions only turn silent or confusing failures into named ones, and they pin layer timing the tests were already relying on without stating it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +54,64 @@
     }
 
     /**
-     * Returns the layers reported by onAddAssetCompleted, failing the test if ok is false; idling
-     * before returning makes sure the callback has run, otherwise the list would still be empty.
+     * Returns the layers reported by onAddAssetCompleted. Idling before returning lets the
+     * callback run; the helper then fails the test unless the callback ran exactly once with ok
+     * set and at least one layer, so a missing callback is reported here rather than as an empty
+     * list further on. Any progress reported meanwhile must be a valid percent sequence.
      */
     private static List<LSOLayer> prepareConcat(LSOEditPlayer player) {
         final List<LSOLayer> layers = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        final int[] calls = {0};
+        final boolean[] succeeded = {false};
         player.prepareConcatAssets(new OnAddAssetProgressListener() {
             @Override
             public void onAddAssetProgress(int current, int total, int percent) {
+                progress.add(percent);
             }
 
             @Override
             public void onAddAssetCompleted(List<LSOLayer> added, boolean ok) {
-                assertTrue(ok);
+                calls[0]++;
+                succeeded[0] = ok;
                 layers.addAll(added);
             }
         });
         idle();
+        assertEquals("onAddAssetCompleted must run exactly once", 1, calls[0]);
+        assertTrue("onAddAssetCompleted reported failure", succeeded[0]);
+        assertFalse("onAddAssetCompleted reported no layers", layers.isEmpty());
+        assertProgressPercents(progress);
         return layers;
+    }
+
+    /**
+     * Fails unless every percent lies between 0 and 100 and none is lower than the one before it,
+     * as expected of a single forward pass reported by a progress listener.
+     */
+    private static void assertProgressPercents(List<Integer> percents) {
+        int previous = 0;
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " at " + i + " is outside 0..100", percent >= 0 && percent <= 100);
+            assertTrue("percent " + percent + " at " + i + " is lower than " + previous, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
     public void playsAndExportsAVideoWithABitmapLayer() throws Exception {
         File video = TestVideo.create(app.getCacheDir(), "clip.mp4", 1280, 720, 3_000_000L);
         LSOEditPlayer player = new LSOEditPlayer(app);
-        // A one-element array lets the lambda set a flag while the local variable stays
+        // A one-element array lets the lambda count its calls while the local variable stays
         // effectively final.
-        final boolean[] created = {false};
-        player.onCreateAsync(Collections.singletonList(new LSOAsset(video.getAbsolutePath())), () -> created[0] = true);
+        final int[] created = {0};
+        player.onCreateAsync(Collections.singletonList(new LSOAsset(video.getAbsolutePath())), () -> created[0]++);
         // Ready once laid out, as in a window.
         player.layout(0, 0, 640, 360);
         idle();
-        assertTrue(created[0]);
+        // The listener runs once; a second call would mean the composition was built twice.
+        assertEquals(1, created[0]);
         assertEquals(1280, player.getCompWidth());
         assertEquals(720, player.getCompHeight());
 
@@ -93,6 +120,9 @@
         LSOLayer clip = concat.get(0);
         assertTrue(clip.isConcatVideoLayer());
         assertEquals(video.getAbsolutePath(), clip.getOriginalPath());
+        // The single clip fills the composition from its start for its whole length.
+        assertEquals(0L, clip.getStartTimeOfComp());
+        assertEquals(3_000_000L, clip.getDisplayDurationUs());
         // The composition lasts exactly as long as its single clip, the 3,000,000 µs given to
         // TestVideo.create.
         assertEquals(3_000_000L, player.getDurationUs());
@@ -115,35 +145,50 @@
         assertEquals(1.5f, clip.getBrightnessPercent2X(), 0f);
 
         final List<Integer> played = new ArrayList<>();
-        final boolean[] completed = {false};
+        final int[] completions = {0};
         player.setOnBridaTixSDKPlayProgressListener((timeUs, percent) -> played.add(percent));
-        player.setOnPlayCompletedListener(() -> completed[0] = true);
+        player.setOnPlayCompletedListener(() -> completions[0]++);
         player.startPreview(true);
         player.start();
+        // Before the clock moves the playhead is at 0, ahead of the sticker's 0.5 s start, so it
+        // is not shown yet and nothing has completed.
+        idle();
+        assertFalse(sticker.isDisplayAtCurrentTime());
+        assertEquals(0, completions[0]);
         // About 1.2 s of clock puts the playhead inside the sticker's 0.5 to 1.5 s window, so it
-        // is shown.
+        // is shown, and playback has not reached its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(player.isPlaying());
         assertTrue(sticker.isDisplayAtCurrentTime());
-        // Three more seconds run past the 3 s end, so completion fires, playback stops and the
-        // last progress is 100.
+        assertEquals(0, completions[0]);
+        // Three more seconds run past the 3 s end, so completion fires exactly once, playback
+        // stops and the progress, never going backwards, ends at 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(completed[0]);
+        assertEquals(1, completions[0]);
         assertFalse(player.isPlaying());
+        assertFalse("no playback progress was reported", played.isEmpty());
+        assertProgressPercents(played);
         assertEquals(Integer.valueOf(100), played.get(played.size() - 1));
         assertFalse(sticker.isDisplayAtCurrentTime());
 
         final List<Integer> exported = new ArrayList<>();
-        final String[] output = {null};
+        final List<String> outputs = new ArrayList<>();
         player.setOnExportProgressListener((timeUs, percent) -> exported.add(percent));
-        player.setOnExportCompletedListener(path -> output[0] = path);
+        player.setOnExportCompletedListener(path -> outputs.add(path));
         player.startExport();
         idle();
-        // The whole export, with progress in steps of 10, finishes within a single idle.
+        // The whole export, with progress in steps of 10, finishes within a single idle and
+        // reports its path exactly once.
         assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100), exported);
-        assertNotEquals(video.getAbsolutePath(), output[0]);
+        assertEquals(1, outputs.size());
+        String output = outputs.get(0);
+        assertNotNull("export completed without reporting a path", output);
+        assertNotEquals(video.getAbsolutePath(), output);
+        File exportedFile = new File(output);
+        assertTrue("export did not write " + output, exportedFile.isFile());
         // The output holds the composition as the stand-in keeps it: the clip, then the sticker.
-        List<String> lines = Files.readAllLines(new File(output[0]).toPath());
+        List<String> lines = Files.readAllLines(exportedFile.toPath());
+        assertTrue("export has only " + lines.size() + " lines", lines.size() >= 3);
         assertTrue(lines.get(1).startsWith("clip video " + video.getAbsolutePath()));
         assertEquals("overlay picture tag= start=500000 duration=1000000 opacity=1.0 size=50.0x25.0 position=100.0,80.0 rotation=-90.0", lines.get(2));
     }
@@ -155,13 +200,18 @@
         player.onCreateAsync(Arrays.asList(new LSOAsset(video.getAbsolutePath()),
                 new LSOAsset(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))), null);
         List<LSOLayer> concat = prepareConcat(player);
+        assertEquals(2, concat.size());
         LSOLayer clip = concat.get(0);
         LSOLayer picture = concat.get(1);
+        assertTrue(clip.isConcatVideoLayer());
         assertTrue(picture.isConcatBitmapLayer());
         // The 4 s clip plus 3 s for the picture gives 7 s, and the picture starts where the clip
         // ends.
         assertEquals(7_000_000L, player.getDurationUs());
+        assertEquals(0L, clip.getStartTimeOfComp());
+        assertEquals(4_000_000L, clip.getDisplayDurationUs());
         assertEquals(4_000_000L, picture.getStartTimeOfComp());
+        assertEquals(3_000_000L, picture.getDisplayDurationUs());
 
         final List<Long> durations = new ArrayList<>();
         player.setOnDurationChangedListener(durations::add);
@@ -173,14 +223,23 @@
         assertEquals(1_500_000L, picture.getStartTimeOfComp());
         assertEquals(4_500_000L, player.getDurationUs());
         assertEquals(Collections.singletonList(4_500_000L), durations);
-
-        // Half speed doubles the 1.5 s cut to 3 s, so the total is 3 + 3 = 6 s; these getters
-        // update with no idle.
+        // The cut shortens the clip in place: it stays at the front and the picture keeps its 3 s.
+        assertEquals(0L, clip.getStartTimeOfComp());
+        assertEquals(3_000_000L, picture.getDisplayDurationUs());
+
+        // Half speed doubles the 1.5 s cut to 3 s, so the picture moves to 3 s and the total is
+        // 3 + 3 = 6 s; these getters update with no idle.
         clip.setVideoSpeed(0.5f);
         assertEquals(3_000_000L, clip.getDisplayDurationUs());
+        assertEquals(3_000_000L, picture.getStartTimeOfComp());
+        assertEquals(3_000_000L, picture.getDisplayDurationUs());
         assertEquals(6_000_000L, player.getDurationUs());
 
-        // A concat layer shows up to its end, where the next one takes over.
+        // A concat layer shows from its start up to its end, where the next one takes over; at
+        // time 0 only the clip is shown.
+        player.seekToTimeUs(0L);
+        assertTrue(clip.isDisplayAtCurrentTime());
+        assertFalse(picture.isDisplayAtCurrentTime());
         player.seekToTimeUs(3_000_000L);
         assertTrue(clip.isDisplayAtCurrentTime());
         assertFalse(picture.isDisplayAtCurrentTime());
